A product link overlay carries two x/y pairs, width, height, rotation and scale, but it only hands these back as separate nullable numbers. Any screen that draws the link or reacts to a tap has to work out for itself where the overlay sits, what an absent value means and how rotation changes the shape. Let an overlay report the area it covers on a surface of a given size, and whether a given point on that surface falls on it. Overlays without enough placement data must report no area and no hit. Stored values and existing getters stay as they are.

The overlay describes a placement, yet nothing in it answers a question about placement. getHeight, getRotation and getScale each return one field as stored, and the header comment says the same of the getters in general. The comment over the doubles adds that null is distinct from 0.0 and that callers must check before unboxing. So the burden of turning several optional numbers into a shape lies wholly with whoever holds the object.

That burden is easy to get wrong. The constructor's own example stores x1 0.1, y1 0.2, x2 0.5 and y2 0.6 with width and height both null. A caller that reaches for getWidth and getHeight on that overlay receives null twice, although the two pairs plainly span 0.4 on each axis. A caller that reads only the pairs has the opposite trouble when the second pair is absent and a size is stored. Two screens could easily disagree about the same overlay.

I want two answers from the object: the rectangle it covers, and whether a point lies on it. The first serves layout and invalidation, the second serves taps. I keep them on this class because every input is a field here and the fields are final, so both are pure functions of the instance and their arguments. Both methods go on the implementation rather than on the CreatorProductLinkOverlay interface, since extending the interface could oblige other implementers to follow. The JSON parser that MediaParser calls already yields the implementation type, so that path can use them directly.

Several meanings have to be fixed, and I prefer to write them beside the fields. I read the two pairs as opposite corners of the box before rotation and scaling, which is the natural reading of names like x1 and x2. When the far corner is missing on an axis, the near coordinate plus the stored size supplies it. If both a far corner and a size are present, the corner wins, because it states the position outright and the size would only repeat it.

Rotation is the least certain of these. The field carries no unit, and I take it as degrees clockwise, the convention of Android's own View rotation. That is probably right, but it still has to be checked against whoever produces the data. For that reason the conversion lives in one small helper, so a different unit means one changed expression. The same check should cover whether the stored size is the one before scale is applied, which is what I assume.

The coordinates in the constructor example look like fractions of a surface, and that matters as soon as rotation is involved. Turning a box by 90 degrees in fraction space and stretching the result to a tall screen gives a distorted shape. So both methods take the surface width and height, convert to surface units first and rotate afterwards. A caller whose coordinates are already absolute can pass 1 for both dimensions and get the same arithmetic without any conversion.

Take the constructor example on a surface 1000 wide and 2000 high. Today the most a caller can get is the separate values 0.1, 0.2, 0.5, 0.6, two nulls, 0.0 and 1.0. With the new methods the centre falls at 300, 800 and the half sizes are 200 and 400, so the covered rectangle is left 100, top 400, right 500, bottom 1200. The point 300, 450 lies 350 above the centre, which is within 400, so it is a hit.

Now give the same overlay a rotation of 90. The half sizes swap roles and the rectangle becomes left -100, top 600, right 700, bottom 1000. The point 300, 450 is now a miss, because turned back into the overlay's own frame it sits 350 along the axis whose half size is 200. The point 600, 800 goes the other way: it misses the upright box and hits the turned one. The rectangle is not clipped to the surface, since a sticker may hang over an edge and the caller knows best whether to cut it.

It is tempting to build the hit test on the rectangle alone by calling contains on the RectF. That would be wrong for any angle that is not a quarter turn. At 45 degrees the example's enclosing rectangle runs from roughly -124 to 724 across and 376 to 1224 down, so the point -100, 400 is inside it, yet that point is nowhere near the tilted box. So coversPoint undoes the rotation around the centre and compares with the half sizes instead.

The null rules follow the same line everywhere. A missing rotation means no turn and a missing scale means 1.0, because either one absent still leaves a perfectly usable box. A missing near coordinate, or a far edge that neither the second pair nor the size can supply, leaves no box at all. In that case the area is null and the point test is false. I do not fall back to 0.0 there, because the field comment keeps null and zero apart and an invented box at the origin would swallow taps.

Odd numbers need little extra. Corners given in reverse order work because the span is taken as an absolute value, and a negative scale is treated by its magnitude, as a mirrored box covers the same ground. A scale of 0 gives an empty rectangle and never a hit, since both half sizes have to be above zero. NaN fails each comparison in the hit test, so it ends as a miss without a special branch. Edges count as covered, though I would not lean on exact edge values with floating point involved.

The arithmetic stays in double and narrows to float only when the RectF is built. RectF needs one new import from android.graphics, and the platform is already a dependency here through Parcel and Parcelable. Returning a fresh RectF on each call is deliberate: that type is mutable, and sharing one from an immutable object would let a caller alter it.

Nothing stored changes. There is no new field, so the rule in the header about equals, hashCode, writeToParcel and the reader is not triggered, and I say so there to spare the next person the question. The constructor keeps its parameter order, so SchemaParcelCreator goes on building overlays exactly as it does now. The existing getters still return what was passed in, nulls included, so width in the example still reads null even though the covered area can be computed.

Tests should pin the worked numbers, with a small tolerance: the upright rectangle, the 90 degree one, and the two points that change sides between them. One case should store a size of 0.4 by 0.4 without the second pair and expect the same rectangle as the corner form. Others should cover a missing x1, a far edge that cannot be found, null rotation and scale, a scale of 2.0 doubling the box around the same centre, and the 45 degree corner miss. RectF is a framework class, so the rectangle cases probably need a device or a framework-backed runner.

@@ -5,6 +5,10 @@
  * toBuilder copies the instance into a builder. equals, hashCode and writeToParcel all visit the
  * fields in the order id, product, label, then the nine doubles. Adding a field therefore means
  * updating all three, plus the reader behind CREATOR.
+ *
+ * computeCoveredBounds and coversPoint answer placement questions for a surface of a given size.
+ * They are derived from the stored values on every call and hold no state of their own, so they
+ * take no part in equality, hashing or the parcel layout.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +26,7 @@
 import app.dispatch.StringConstants;
 import app.dispatch.StringHashes;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +43,10 @@
     /**
      * These values are boxed, so null is a possible value distinct from 0.0, and callers must
      * check for null before unboxing.
+     *
+     * For placement, (x1, y1) and (x2, y2) are opposite corners of the box before rotation and
+     * scale. Where x2 or y2 is null, width or height measured from the first corner takes its
+     * place. Rotation is in degrees clockwise and scale is a factor, both about the box centre.
      */
     public final Double x1;
     public final Double y1;
@@ -109,14 +118,102 @@
         return this.height;
     }
 
+    /**
+     * Finds the edge opposite to near on one axis. A stored far edge wins over the size, and null
+     * means that the stored values do not fix a box on this axis.
+     */
+    private static Double farEdge(Double near, Double far, Double size) {
+        if (near == null) {
+            return null;
+        }
+        if (far != null) {
+            return far;
+        }
+        if (size == null) {
+            return null;
+        }
+        return Double.valueOf(near.doubleValue() + size.doubleValue());
+    }
+
     @Override // com.dalnera.api.schemas.CreatorProductLinkOverlay
     public final Double getRotation() {
         return this.rotation;
     }
 
+    /**
+     * The only place that interprets the unit of rotation. A null rotation means no turn.
+     */
+    private double rotationRadians() {
+        return this.rotation == null ? 0.0d : Math.toRadians(this.rotation.doubleValue());
+    }
+
     @Override // com.dalnera.api.schemas.CreatorProductLinkOverlay
     public final Double getScale() {
         return this.scale;
+    }
+
+    /**
+     * A null scale means full size. The sign is dropped, as a mirrored box covers the same area.
+     */
+    private double scaleFactor() {
+        return this.scale == null ? 1.0d : Math.abs(this.scale.doubleValue());
+    }
+
+    private static double centerOnSurface(Double near, Double far, float surfaceSize) {
+        return ((near.doubleValue() + far.doubleValue()) / 2.0d) * surfaceSize;
+    }
+
+    private double halfSizeOnSurface(Double near, Double far, float surfaceSize) {
+        // The absolute value lets the two corners arrive in either order.
+        return (Math.abs(far.doubleValue() - near.doubleValue()) / 2.0d) * surfaceSize * scaleFactor();
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the scaled and rotated overlay, in the units
+     * of the surface, or null when the stored values do not fix a box. The result is a new object
+     * on each call and is not clipped to the surface.
+     *
+     * Coordinates are taken as fractions of the surface. For coordinates that are already
+     * absolute, pass 1 for both dimensions.
+     */
+    public final RectF computeCoveredBounds(float surfaceWidth, float surfaceHeight) {
+        Double farX = farEdge(this.x1, this.x2, this.width);
+        Double farY = farEdge(this.y1, this.y2, this.height);
+        if (farX == null || farY == null) {
+            return null;
+        }
+        double centerX = centerOnSurface(this.x1, farX, surfaceWidth);
+        double centerY = centerOnSurface(this.y1, farY, surfaceHeight);
+        double halfWidth = halfSizeOnSurface(this.x1, farX, surfaceWidth);
+        double halfHeight = halfSizeOnSurface(this.y1, farY, surfaceHeight);
+        double cos = Math.abs(Math.cos(rotationRadians()));
+        double sin = Math.abs(Math.sin(rotationRadians()));
+        double extentX = (halfWidth * cos) + (halfHeight * sin);
+        double extentY = (halfWidth * sin) + (halfHeight * cos);
+        return new RectF((float) (centerX - extentX), (float) (centerY - extentY), (float) (centerX + extentX), (float) (centerY + extentY));
+    }
+
+    /**
+     * Tells whether a point, in the units of the surface, falls on the scaled and rotated overlay.
+     * This tests the turned box itself, so a point in an empty corner of computeCoveredBounds is
+     * not covered. An overlay without a box, or with an empty one, covers no point.
+     */
+    public final boolean coversPoint(float pointX, float pointY, float surfaceWidth, float surfaceHeight) {
+        Double farX = farEdge(this.x1, this.x2, this.width);
+        Double farY = farEdge(this.y1, this.y2, this.height);
+        if (farX == null || farY == null) {
+            return false;
+        }
+        double halfWidth = halfSizeOnSurface(this.x1, farX, surfaceWidth);
+        double halfHeight = halfSizeOnSurface(this.y1, farY, surfaceHeight);
+        double offsetX = pointX - centerOnSurface(this.x1, farX, surfaceWidth);
+        double offsetY = pointY - centerOnSurface(this.y1, farY, surfaceHeight);
+        double cos = Math.cos(rotationRadians());
+        double sin = Math.sin(rotationRadians());
+        // Turning the offset back by the rotation puts the point in the frame of the upright box.
+        double localX = (offsetX * cos) + (offsetY * sin);
+        double localY = (offsetY * cos) - (offsetX * sin);
+        return halfWidth > 0.0d && halfHeight > 0.0d && Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     @Override
@@ -183,6 +280,9 @@
      * and label. For example, arguments (p, 0.1, 0.2, 0.5, 0.6, null, null, 0.0, 1.0, "o1",
      * "Shop") store x1 0.1, y2 0.6, width null, scale 1.0, id "o1" and label "Shop". Passing the
      * two Strings the other way round silently swaps id and label.
+     *
+     * On a surface 1000 wide and 2000 high, the overlay of that example covers left 100, top 400,
+     * right 500 and bottom 1200, although its width and height are null.
      */
     public CreatorProductLinkOverlayImpl(CreatorLinkedProduct creatorLinkedProduct, Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7, Double d8, String str, String str2) {
         // The string looked up from StringConstants is the name handed to the superclass.
